Whether a stored invoker runs the whole top info home or only its body is decided by a bare integer that the caller supplies. Zero means the whole thing and every other number silently means the body, so a call site does not say which of the two it wants, and a mistyped number goes unnoticed. Callers should be able to ask for either one by name, without knowing the number behind it. Code that passes the number today must keep working exactly as it does now, including for values other than zero and one.

The invoker keeps the arguments of a TopInfoHome call and replays them when a composer runs it. The only thing that decides which composable gets them is variant, a public int. In invoke, the switch has a case for 0, which calls TopInfoHomeKt.TopInfoHome, and a default which, by its own comment, sends 1, 2 and negative values alike to TopInfoHomeBody. Nothing gives those numbers a name: the meaning lives in the comments at the top and above the default branch, and in the switch itself.

That is awkward at the point where an invoker is built. The constructor takes a long row of arguments and variant is the last, after style, scope and owner, which are a long and two ints. A call therefore ends in several numbers, and the one that picks the composable looks like the rest. Someone who writes 0 while meaning the body, or who shifts the trailing ints by one place, gets code that compiles and draws the wrong thing. I want the choice to be readable where it is made.

The smallest thing that achieves this is a pair of static methods, forHome and forBody, which take everything except the variant and fill it in themselves. Behind them sit two constants, VARIANT_HOME with the value 0 and VARIANT_BODY with the value 1, which code that reads the public variant field can also use. The case label then uses VARIANT_HOME, so the number is written down in one place and the switch says what it selects. As a compile-time constant it is allowed as a label.

An enum would be the stricter model, but variant is a public int field and the constructor accepts an int, so changing the type would break whoever builds or reads one today. Splitting the class in two has the same drawback and would duplicate the stored fields. Constants alone would be cheaper still, but they leave the choice at the far end of a long argument list, next to other ints. With the methods, it moves to the front of the call, into the name.

I also consider refusing unknown variants, and decide against it. The comment above the default branch states plainly that 2 or a negative value reaches the body, so other code may rely on that, and an exception in the middle of composition would be a harsh surprise. The default branch stays a default and does not become a case for VARIANT_BODY. Its comment should say that VARIANT_BODY is the intended value there and that the others still fall through to the same call.

Two examples make the effect concrete. An invoker constructed with a trailing 0 reaches case 0 and calls TopInfoHome; one made through forHome stores 0 as well and takes the same branch, now labelled VARIANT_HOME. One constructed with a trailing 1 runs the body, and forBody stores that same 1. A directly constructed invoker with 2 goes to the default branch both before and after. The casts of the two invoke arguments are not affected, so a second argument that is not an Integer still throws.

The new methods carry a risk of their own: they forward nine arguments by position. expandOnA and launcherRegistry are both ComposeLauncher, and scope and owner are both int, so the compiler would accept either pair swapped. I keep the parameter order equal to the constructor's and reuse the field names, so that a swap would stand out on reading. The comment on forHome points out the two launchers, since a caller can make the same mistake.

A test should build one invoker with each method, using two distinct launchers and different values such as 3 and 5 for scope and owner, and check that every field holds what was passed. It should also check that variant is 0 for the first and 1 for the second, and that the constructor still stores a value such as 2 unchanged. Checking which composable actually runs needs a working composer, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a TopInfoHome call so that a composer can run it later as a two-argument
  * function. invoke casts its arguments to a Composer and an int. It then passes them, with every
- * stored field, to TopInfoHome when variant is 0 and to TopInfoHomeBody for any other variant.
+ * stored field, to TopInfoHome when variant is VARIANT_HOME and to TopInfoHomeBody for any other
+ * variant. forHome and forBody build an invoker for one or the other by name.
  */
 package home.topinfo;
 
@@ -19,6 +20,12 @@
 
 // Composable invoker for TopInfoHome wrapper with parameters.
 public final class TopInfoHomeInvoker implements Function2 {
+    // Value of variant that makes invoke run the whole TopInfoHome.
+    public static final int VARIANT_HOME = 0;
+    // Value of variant meant for TopInfoHomeBody. invoke treats every value other than
+    // VARIANT_HOME the same way.
+    public static final int VARIANT_BODY = 1;
+
     public final int variant;
     public final ScreenScope spec;
     public final UserDeviceItem deviceItem;
@@ -47,18 +54,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds an invoker that runs the whole TopInfoHome.
+     *
+     * The arguments come in the same order as in the constructor, without the variant. expandOnA
+     * and launcherRegistry have the same type, so the compiler does not notice when they are
+     * swapped.
+     */
+    public static TopInfoHomeInvoker forHome(ScreenScope spec, UserDeviceItem deviceItem, ComposeState state, ComposeLauncher expandOnA, ComposeLauncher launcherRegistry, UserViewModel launchers, long style, int scope, int owner) {
+        return new TopInfoHomeInvoker(spec, deviceItem, state, expandOnA, launcherRegistry, launchers, style, scope, owner, VARIANT_HOME);
+    }
+
+    /**
+     * Builds an invoker that runs only TopInfoHomeBody.
+     *
+     * The arguments are the same as for forHome, in the same order.
+     */
+    public static TopInfoHomeInvoker forBody(ScreenScope spec, UserDeviceItem deviceItem, ComposeState state, ComposeLauncher expandOnA, ComposeLauncher launcherRegistry, UserViewModel launchers, long style, int scope, int owner) {
+        return new TopInfoHomeInvoker(spec, deviceItem, state, expandOnA, launcherRegistry, launchers, style, scope, owner, VARIANT_BODY);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_HOME: {
                 Composer composer = (Composer) obj;
                 // The second argument must be an Integer; null or another type makes the cast or
                 // unboxing throw.
                 int intValue = (Integer) obj2;
                 return TopInfoHomeKt.TopInfoHome(this.spec, this.deviceItem, this.state, this.expandOnA, this.launcherRegistry, this.launchers, this.style, this.scope, this.owner, composer, intValue);
             }
-            // Any variant other than 0 lands here, so 1, 2 or negative values all call
-            // TopInfoHomeBody with the same arguments.
+            // VARIANT_BODY is the value meant for this branch, but any variant other than
+            // VARIANT_HOME lands here, so 2 or negative values also call TopInfoHomeBody with the
+            // same arguments.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
